While no app is selected, the welcome screen shows only a progress bar and keeps its own content hidden. If the selection never arrives, that wait has no end and the screen itself offers the user no way forward. After ten seconds of waiting, the screen should replace the progress bar with its existing message for a missing app and the change-app button. An app that arrives later must still be handled as it is today. Rotating the device during the wait should not start the ten seconds again.

The screen reacts to the selected app in onAppSelected. A null app is read as a selection that is still pending: layout goes to GONE, progress goes to VISIBLE, and nothing else is set in motion. The only way out of that state is another call with an app that is not null. If that call never comes, the user looks at a spinner for as long as they care to stay.

What makes this awkward is that the screen already knows how to present itself without an app. The comment at the top of initLayout says that a null or empty app shows a message and hides both dashboard buttons. Yet onAppSelected only calls initLayout in its last branch, where app cannot be null, so the null half of that case is never reached from here. The useful fallback exists and simply has no route to it.

So the need is a limit on the wait rather than a new screen. Showing the fallback straight away on null would be simpler, but it would be wrong in the ordinary case: a null that is followed by an app a moment later would flash a message about a missing app. The progress bar is the right first answer and only stops being right when it lasts. I choose ten seconds, long enough that a normal load probably finishes first and short enough that a stuck user is still there.

For the timing I use a Handler on the main looper with one Runnable field, offerAppChange. Keeping it in a field matters because the same object has to be passed to removeCallbacks later. Every call of onAppSelected withdraws the pending callback before doing anything else, so an app that turns up in time can never be followed by a late fallback that overwrites its content.

I record when the wait began instead of merely posting a fixed delay. If null is delivered twice, a fixed delay would either run twice or be pushed back each time. With appWaitStart the second null works out what is left of the same wait. I read SystemClock.uptimeMillis, which is the clock that Handler delays run on, so the calculated remainder and the posted delay agree, and time in deep sleep does not count towards either.

Take a null delivered at uptime 50000. Under the present lines the layout is hidden, the progress bar is shown, and that is still the state at 60000 and at 600000. Under the new lines appWaitStart becomes 50000, remaining is 10000, and the views look the same as today until 60000. Then offerAppChange runs showContent(null), which makes the layout visible, hides the progress bar and hands null to initLayout. A second null at 57000 would leave the start alone and post a delay of 3000, so the fallback still comes at 60000.

Now take an app that arrives at 55000 with no saved dashboard. Today the last branch shows the layout, hides the progress bar and calls initLayout(app). Under the new lines the callback is withdrawn, appWaitStart returns to NOT_WAITING, and showContent(app) performs the same three steps. With a saved dashboard the screen calls toDashboard in both versions. An app that arrives after the fallback has appeared takes exactly the same path, so nothing is lost by having shown the message first.

I hide the progress bar when the fallback appears instead of leaving both on screen. The present code never shows layout and progress together, and whether the layout file leaves room for both would have to be checked. Swapping one for the other keeps to a combination that the screen already uses. It also lets the fallback and the normal content share showContent, so the two cannot drift apart.

Rotation creates a new fragment instance, which would otherwise begin a fresh ten seconds. I therefore save appWaitStart in onSaveInstanceState and read it back in onCreate. With the start at 50000 and a null redelivered to the new instance at 54000, remaining is 6000. If the fallback was already up and null is redelivered at 61000, remaining is -1000 and showContent(null) runs at once, so the user does not drop back to a spinner. Reading it in onCreate means it is restored once per instance and not each time a view is built.

The callback touches views, so it must not outlive them. onDestroyView withdraws it, while the recorded start stays in the field. If the same instance later builds a new view and still receives null, the wait picks up from that start. While the fragment is merely stopped the callback may still run, and that is harmless: it changes visibility and text, and it performs no fragment transaction. That also matters for saved state, because a transaction from a timer could land after the state has been saved.

One consequence is deliberate: once the wait has run out, a further null keeps the fallback up and does not bring back the progress bar, because only a real app resets appWaitStart. If choosing another app publishes null in between, the user would see the message for that moment. Whether the view model does that still has to be checked, but I prefer it to hiding the change-app button again from someone who has just needed it. For callers nothing moves: WelcomeFragment is still created with no arguments and recognised by its type, and onAppSelected keeps its signature. The class comment does need an addition, since it describes the progress bar as all there is while no app is set.

A test should drive the main looper's clock. It should pin that a null shows the progress bar before ten seconds and the content afterwards, that a second null does not extend the wait, and that an app delivered in between leaves its own content in place once the ten seconds have passed. Recreating the fragment halfway through should show the fallback at the original moment, and destroying the view should leave no callback that runs.

@@ -1,6 +1,7 @@
 /*
  * Shows the screen used when the selected app has no saved dashboard. It watches the selected app:
- * while none is set it shows a progress bar, and if a saved dashboard exists it switches to
+ * while none is set it shows a progress bar, replaced by a message and the change-app button when
+ * the wait grows too long, and if a saved dashboard exists it switches to
  * DashboardFragment. Otherwise it offers to create a dashboard, pick an existing one, or change
  * app. A picked dashboard arrives through onDashboardSwitched, which saves it before switching. An
  * OK result from DashboardCreatorFragment sets a flag that onResume turns into the switch.
@@ -10,6 +11,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -33,6 +37,20 @@
 import com.fenmemex.sbmmobile.sidebar.SBMNavigationDrawer;
 
 public class WelcomeFragment extends Fragment implements OnDashboardSwitchedListener {
+    /**
+     * How long the progress bar is shown for a pending app before the user is offered to change app.
+     */
+    private static final long APP_WAIT_MILLIS = 10000;
+    private static final long NOT_WAITING = 0;
+    private static final String KEY_APP_WAIT_START = "appWaitStart";
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable offerAppChange = () -> showContent(null);
+    /**
+     * Uptime at which the current wait for an app began, or NOT_WAITING. Kept in the instance state
+     * so that a rotation does not start the wait again.
+     */
+    private long appWaitStart = NOT_WAITING;
     private TextView textView;
     /**
      * Set by onActivityResult and consumed in onResume, so the switch happens only once the
@@ -48,6 +66,9 @@
 	public void onCreate(Bundle savedInstanceState) {
     	super.onCreate(savedInstanceState);
     	setHasOptionsMenu(true);
+    	if (savedInstanceState != null) {
+    		appWaitStart = savedInstanceState.getLong(KEY_APP_WAIT_START, NOT_WAITING);
+    	}
     }
 
     @Override
@@ -76,18 +97,41 @@
     }
 
     protected void onAppSelected(ServerApp app){
-        // A null app means the selection is still pending, so the content is hidden behind the
-        // progress bar.
+        // Withdrawn on every call, so a late fallback cannot overwrite the content of a real app.
+        handler.removeCallbacks(offerAppChange);
         if (app == null) {
+            waitForApp();
+            return;
+        }
+        appWaitStart = NOT_WAITING;
+        if (DashboardFragment.isSavedDashboard()){
+            toDashboard();
+        } else {
+            showContent(app);
+        }
+    }
+
+    private void waitForApp() {
+        final long now = SystemClock.uptimeMillis();
+        // A repeated null belongs to the wait that is already running and does not extend it.
+        if (appWaitStart == NOT_WAITING) {
+            appWaitStart = now;
+        }
+        final long remaining = appWaitStart + APP_WAIT_MILLIS - now;
+        if (remaining > 0) {
+            // The selection is still pending, so the content is hidden behind the progress bar.
             layout.setVisibility(View.GONE);
             progress.setVisibility(View.VISIBLE);
-        }else if (DashboardFragment.isSavedDashboard()){
-            toDashboard();
+            handler.postDelayed(offerAppChange, remaining);
         } else {
-            layout.setVisibility(View.VISIBLE);
-            progress.setVisibility(View.GONE);
-            initLayout(app);
-        }
+            showContent(null);
+        }
+    }
+
+    private void showContent(ServerApp app) {
+        layout.setVisibility(View.VISIBLE);
+        progress.setVisibility(View.GONE);
+        initLayout(app);
     }
 
     protected void initLayout(ServerApp app) {
@@ -173,6 +217,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_APP_WAIT_START, appWaitStart);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The callback changes the views, so it must not run once they are gone.
+        handler.removeCallbacks(offerAppChange);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         if (openDashboard){
